The user-list fragment builds everything inside onCreateView. The refresh listener holds the host-activity dispatch and the spinner timeout inline. The tap listener builds the intent in two steps. The visibility check sits between them. This makes the method long and hard to follow. The refresh code also keeps writing `TodosChatFragment.this.mContext` where plain `mContext` would do, and the 3.5 s timeout is a bare number.

I want onCreateView to read as a short setup sequence, with each behaviour named and kept in one place. What the user sees must not change: refresh, spinner timing, list visibility and opening a chat all behave exactly as they do today.

Today onCreateView does five jobs at once. It inflates the layout. It creates a fresh UsersAdapter and stores it on App. It wires a SwipeRefreshLayout listener. It decides whether the ListView should become visible. It wires an item click listener that opens ChatActivity. The two listeners are anonymous classes whose bodies carry the real logic, so the method nests three levels deep. To find out what a refresh does, you have to read through a Runnable inside an OnRefreshListener inside onCreateView.

The refresh body has its own awkwardness. It writes `TodosChatFragment.this.mContext` four times. That qualification is not needed: the anonymous OnRefreshListener does not declare a `mContext` of its own, so the plain field name resolves to the fragment's field. The rest of the file already uses bare `mContext` from inside the click listener, so the refresh code is also inconsistent with its neighbour. The delay passed to postDelayed is the literal `3500L`, and its meaning lives only in the comment above it.

I do not want to change how the hosts are reached. MainActivity and ChatProgramationDetailActivity each expose a userlist() method, and the fragment picks one through an instanceof chain. A shared interface on both activities would remove the chain. But that means touching two other classes, and this refactor should stay within the fragment. So I keep the chain exactly as it is, same order and same two branches, and move it into a private method called requestUserList that uses plain `mContext`. A host that is neither class still falls through silently, as it does now.

The spinner timeout moves into stopRefreshingLater. It still creates a new Handler on each refresh and posts a Runnable that calls `mSwipeRefreshLayout.setRefreshing(false)`. The delay becomes a private static final constant, REFRESH_TIMEOUT_MS, with the value 3500L. I considered keeping a single Handler as a field. That would change when the Handler is created and which looper it binds to, which is more than a pure simplification should do. So I leave the per-refresh Handler alone. The anonymous refresh listener then becomes two calls: request the list, then schedule the stop. That is the order the current body follows.

The visibility check becomes showListIfLoaded. The condition stays `mListView.getAdapter().getCount() > 0`, and the only action is still `setVisibility(View.VISIBLE)`. A count of zero leaves the layout's own visibility untouched. The English comment about this moves onto the method, and the original Portuguese line stays inside the if, so no comment ends up describing code that has moved. It is still called right after `mListView.setAdapter(App.mUserAdapter)`, so it sees the freshly created adapter, just as today.

The click handler becomes openChatWith(UserlistResponse). The listener only casts `parent.getAdapter().getItem(position)` and passes it on. Inside, App.chatUser is set first and then the activity starts. Today the Intent is built before chatUser is assigned and then started. Building an Intent does not read App.chatUser, so creating it inline in the startActivity call is equivalent. The two-step `new Intent()` plus `setClass(mContext, ChatActivity.class)` collapses to the constructor that takes a context and a class, and that constructor produces the same explicit component.

Take two examples. Suppose the fragment sits in MainActivity and the user pulls to refresh. Before and after, MainActivity.userlist() is called once, and the spinner is cleared 3500 ms later whether or not the reload succeeded. Now suppose the adapter holds three users when the view is created and the user taps position 2. Before, the list is set VISIBLE, App.chatUser becomes the third UserlistResponse, and ChatActivity starts from mContext. After, each step goes through a named method, but the values and the order of effects are the same. With an empty adapter, neither version touches visibility.

Callers reach this class in limited ways. ChatViewPagerAdapter constructs it with the no-argument constructor. ChatFragment and ChatProgramationDetailActivity hold references to it. None of them can reach private methods, and the public surface stays the same: onAttach and onCreateView with their current signatures, and no new public members. The fields App, mContext, mListView, mSwipeRefreshLayout and mVolleyQueue keep their names. The App.mUserAdapter assignment is untouched. The new helpers are private and read only fields that onAttach and onCreateView have already set.

Edge cases stay the same. If the refresh timer fires after the view is destroyed, it touches mSwipeRefreshLayout just as it does now. I am not adding lifecycle guards, because that would be a separate change. If mContext is a host other than the two known activities, requestUserList does nothing, but the spinner is still stopped after the timeout, because stopRefreshingLater runs regardless.

The helper methods go at the end of the class, after onCreateView, with short `//` comments in the file's existing style rather than Javadoc. The constant goes beside the other fields. No new imports are needed. Handler, Intent, View, UserlistResponse and both activity classes are already imported, and the two-argument Intent constructor is part of the same Intent class.

A test should check three things. A refresh in each of the two host types triggers exactly one userlist() call on that host. setRefreshing(false) happens only after REFRESH_TIMEOUT_MS. Tapping an item stores that exact item in App.chatUser and starts an intent whose component is ChatActivity. A view-creation test with an empty adapter and one with a non-empty adapter should pin down that visibility changes only in the second case.

@@ -37,6 +37,9 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // how long the swipe refresh spinner stays on after a pull, whatever the outcome
+    private static final long REFRESH_TIMEOUT_MS = 3500L;
+
     // volley
     private RequestQueue mVolleyQueue;
 
@@ -65,43 +68,54 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // load users
-                if (TodosChatFragment.this.mContext instanceof MainActivity) {
-                    ((MainActivity)TodosChatFragment.this.mContext).userlist();
-                } else if (TodosChatFragment.this.mContext instanceof ChatProgramationDetailActivity) {
-                    ((ChatProgramationDetailActivity)TodosChatFragment.this.mContext).userlist();
-                }
-                // stop swipe refresh after three and a half seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } }, 3500L);
+                requestUserList();
+                stopRefreshingLater();
             }
         });
 
         mListView.setAdapter(App.mUserAdapter);
-        // The list is made visible only when the adapter already holds items. Otherwise the
-        // visibility set in the layout is left as is.
-        if (mListView.getAdapter().getCount() > 0) {
-            // somente altera caso tenha uma lista carregada
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showListIfLoaded();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // open chat activity for the clicked user
-                Intent intent = new Intent();
-                intent.setClass(mContext, ChatActivity.class);
-
-                // store tapped object
-                App.chatUser = (UserlistResponse) parent.getAdapter().getItem(position);
-
-                mContext.startActivity(intent);
+                openChatWith((UserlistResponse) parent.getAdapter().getItem(position));
             }
         });
 
         return view;
     }
+
+    // Asks the host activity to reload the user list. Only MainActivity and
+    // ChatProgramationDetailActivity know how to; any other host is left alone.
+    private void requestUserList() {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).userlist();
+        } else if (mContext instanceof ChatProgramationDetailActivity) {
+            ((ChatProgramationDetailActivity) mContext).userlist();
+        }
+    }
+
+    // Stops the swipe refresh spinner after REFRESH_TIMEOUT_MS, whatever the outcome.
+    private void stopRefreshingLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } }, REFRESH_TIMEOUT_MS);
+    }
+
+    // The list is made visible only when the adapter already holds items. Otherwise the
+    // visibility set in the layout is left as is.
+    private void showListIfLoaded() {
+        if (mListView.getAdapter().getCount() > 0) {
+            // somente altera caso tenha uma lista carregada
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stores the tapped user on App and opens the chat activity for it.
+    private void openChatWith(UserlistResponse user) {
+        App.chatUser = user;
+        mContext.startActivity(new Intent(mContext, ChatActivity.class));
+    }
 }
